Chat times are moved back one hour, but the arithmetic only suits times ending in exactly "AM", "PM" or "a.m.". At hour 12, "12:30 p.m." turns into "11:30 AM", "12:30 am" keeps the wrong half of the day, and "12:05" with no marker crashes. "00:05" becomes "-1:05", and seconds are dropped along with any marker after them.

Times on either clock should move back correctly. Markers should keep their own spelling, and seconds should survive. Unmarked times should count as 24-hour and keep their hour's digit count. The date stays as given.

The four-argument constructor stores a time that has gone through adjustTime, which splits the text on colons and hands the pieces to reduceAnHour. That method parses the hour and subtracts one, with special treatment for hours 1 and 12. This rests on an assumption that the time always looks like "5:30 PM": one colon, one plain space and a marker from a very short list. MessageRVAdapter puts model.time straight into a text view, so whatever the arithmetic produces is what the user reads.

The marker handling is the first weak spot. At hour 12 the second piece is split on a space, and the second token is compared with "AM" and "a.m."; a match becomes "PM" and everything else becomes "AM". So "12:30 a.m." ends as "11:30 PM", which is the right moment in a different spelling from its neighbours. "12:30 am" fails both comparisons and ends as "11:30 AM", which is twelve hours wrong. Where the marker is joined to the minutes, or separated by a narrow no-break space as newer locale data does, the split yields a single token and reading tempArr[1] throws ArrayIndexOutOfBoundsException.

The second weak spot is the 24-hour clock, which the present lines do not recognise at all. "12:05" has no second token, so it throws in the same way. "00:05" parses to 0 and comes out as "-1:05". "01:05" takes the hour 1 path and becomes "12:05", so a message from just after one at night appears to be from noon. Since GroupMessageActivity passes times through formattoLocalTime, the text probably follows the device's settings, and these forms are therefore plausible inputs rather than curiosities.

I considered parsing with SimpleDateFormat and formatting again after subtracting an hour. That needs a pattern, and this class receives only a string with no hint of which pattern made it. Guessing through several patterns would still lose the marker's spelling. Working on the text keeps everything I do not need to touch, and it fits the way the method already works. Widening the list of accepted markers is the other obvious route, but it would still write back a fixed "AM" or "PM" and would do nothing for unmarked times.

So the decision hangs on one question: does the text after the first colon contain a letter? findMarker returns the position of the first one, or -1. With no letter the time is read as 24-hour and previousHourOfDay does the step, with 0 wrapping to 23. With a letter the existing branches for hour 1 and the ordinary hours stay as they are, and only the hour 12 branch needs the marker flipped. oppositeMarker swaps the leading letter in its own case and keeps the remainder, so "a.m." becomes "p.m." and "PM" becomes "AM". A marker beginning with any other letter still ends as "AM", as it does today; I have no sound basis here for translating those.

Take "12:30 p.m." as a worked case. Under the present lines the pieces are "12" and "30 p.m.", the hour becomes "11", the token "p.m." matches neither comparison, and the result is "11:30 AM". Under the new lines the marker starts at index 3 of "30 p.m.", the text before it is kept with its space, and the result is "11:30 a.m.". For "00:05" the present result is "-1:05"; the new path finds no letter, wraps the hour and gives "23:05". The common "12:30 PM" still gives "11:30 AM", and "5:30 PM" still gives "4:30 PM".

Splitting needs care as well. Today "5:30:09 PM" falls into three pieces and only the first two are used, so the result is "4:30" with neither seconds nor marker. That would now be worse than untidy, because a lost marker would send the time down the 24-hour path. Splitting at the first colon only keeps the rest whole and gives "4:30:09 PM". A limited split also returns an empty second piece for "5:", where the old call returned a single piece, so I check for that and keep returning such text unchanged.

Digit width matters on the 24-hour side. "09:05" becomes "8:05" today, which looks odd beside "11:05", so an hour written with two digits keeps two: "09:05" gives "08:05" and "10:05" gives "09:05", while "9:05" gives "8:05". I leave 12-hour output unpadded, because "10:30 PM" does not reveal whether its source pads, and changing what marked times look like is not the goal.

Some limits remain on purpose. An unmarked "1:30" now reads as half past one at night and becomes "0:30" rather than "12:30"; I still have to check that no caller formats a 12-hour time without its marker. An hour of 0 together with a marker still goes negative, and a non-numeric hour still throws NumberFormatException. When the step crosses midnight the date is not moved either. It arrives as text in a format this class does not know, and MessageRVAdapter compares those strings for equality, so rewriting one here could upset its date headings. The constructor's comment should say so plainly.

Tests can go through the public constructor and read the time field. They should pin the unchanged "5:30 PM", "1:30 PM" and "12:30 PM" results, the flip for "AM", "am", "a.m." and "p.m.", and a marker with no plain space before it. On the 24-hour side they should cover "00:05", "01:05", "10:05", "12:05" and "13:05". A time with seconds, a null time, a text without a colon and a text ending in its only colon complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row, either an ordinary message with text, an isMine flag, a date and a time, or
  * a status line that carries only text. The four-argument constructor moves the given time back
- * one hour through adjustTime before storing it. The status constructor leaves date and time null,
+ * one hour through adjustTime before storing it, on a 12-hour or a 24-hour clock, and keeps the
+ * date as given. The status constructor leaves date and time null,
  * which MessageRVAdapter's date comparison allows for.
  */
 package net.calbedex.instapp.d_main.chat.single_chat;
@@ -9,6 +10,11 @@
 import net.calbedex.instapp.config.L;
 
 public class Message {
+
+    /**
+     * The hour that comes before midnight on a 24-hour clock.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     String message;
     boolean isMine;
@@ -21,6 +27,10 @@
     public boolean bShowDate = true;
 
 
+    /**
+     * Stores the time one hour earlier than given. The date is kept as it is, even when that hour
+     * crosses midnight.
+     */
     public Message(String message, boolean isMine, String date, String time) {
         super();
         this.message = message;
@@ -66,32 +76,73 @@
 
     private String adjustTime(String time) {
         L.debug("Adjust Called in Model for " + time);
-        // A null time, or one without a colon, is returned unchanged; "5:30 PM" splits into "5"
-        // and "30 PM".
-        String[] arr = time != null ? time.split(":") : new String[]{};
-        return (arr.length > 1) ? reduceAnHour(arr) : time;
+        // A null time, or one with nothing after a first colon, is returned unchanged. Only the
+        // first colon splits, so "5:30:09 PM" gives "5" and "30:09 PM".
+        String[] arr = time != null ? time.split(":", 2) : new String[]{};
+        return (arr.length > 1 && !arr[1].isEmpty()) ? reduceAnHour(arr) : time;
     }
 
 
     /**
      * Subtracts one hour, for example "5:30 PM" becomes "4:30 PM". Hour 1 becomes "12" with the
-     * same suffix; hour 12 becomes "11" with the other one ("12:30 PM" becomes "11:30 AM"). A
-     * non-numeric hour throws NumberFormatException.
+     * same suffix; hour 12 becomes "11" with the other one ("12:30 p.m." becomes "11:30 a.m.").
+     * A time without a suffix is read on a 24-hour clock. A non-numeric hour throws
+     * NumberFormatException.
      */
     private String reduceAnHour(String[] arr) {
         int hour = Integer.parseInt(arr[0]);
+        int markerStart = findMarker(arr[1]);
+        if (markerStart < 0) {
+            return previousHourOfDay(hour, arr[0].length()) + ":" + arr[1];
+        }
         if (hour == 1) {
             arr[0] = "12";
         } else {
             arr[0] = String.valueOf(hour - 1);
         }
         if (hour == 12) {
-            String[] tempArr = arr[1].split(" ");
-            // Both "AM" and "a.m." count as morning, and any other suffix becomes "AM": "12:30
-            // p.m." turns into "11:30 AM".
-            tempArr[1] = (tempArr[1].equals("AM") || tempArr[1].equals("a.m.")) ? "PM" : "AM";
-            arr[1] = tempArr[0] + " " + tempArr[1];
+            arr[1] = arr[1].substring(0, markerStart) + oppositeMarker(arr[1].substring(markerStart));
         }
         return arr[0] + ":" + arr[1];
     }
+
+    /**
+     * Steps back on a 24-hour clock, from 0 to 23. An hour written with two digits keeps two.
+     */
+    private String previousHourOfDay(int hour, int digits) {
+        int previous = (hour > 0) ? hour - 1 : LAST_HOUR_OF_DAY;
+        return (digits == 2 && previous < 10) ? "0" + previous : String.valueOf(previous);
+    }
+
+    /**
+     * Index of the first letter after the hour, where the AM/PM suffix starts, or -1 if none.
+     */
+    private int findMarker(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isLetter(rest.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the leading letter and keeps the spelling: "a.m." becomes "p.m.". A suffix that starts
+     * with any other letter becomes "AM".
+     */
+    private String oppositeMarker(String marker) {
+        String tail = marker.substring(1);
+        switch (marker.charAt(0)) {
+            case 'A':
+                return "P" + tail;
+            case 'a':
+                return "p" + tail;
+            case 'P':
+                return "A" + tail;
+            case 'p':
+                return "a" + tail;
+            default:
+                return "AM";
+        }
+    }
 }
